The banner row in the club list moves to the next page on a fixed 5-second timer, and that timer takes no notice of the user. If someone is swiping through the banners when it fires, it fires mid-swipe. It can also fire a moment after they land on a page, before they have read it. Automatic advancing should hold off while a user is dragging the banners, then wait a full 5 seconds once the pager has come to rest. Rows that scroll off screen must still stop advancing, and untouched rows should behave as they do today.

The bind code starts `Observable.interval(5000, TimeUnit.MILLISECONDS)` on the main thread and hands each tick to `BannerAdvanceAction` with the holder. Only two things stop that interval: a later bind of the same holder, and the detach callback. The pager only gets its adapter assigned, and nothing listens to what the user does with it. So the timer cannot know that a finger is on the banners, and that is the cause of the problem.

Take a row bound at time 0, so its ticks are due at 5 s, 10 s and so on. A user starts dragging at 4.0 s, lets go at 6.5 s, and the pager comes to rest at 6.8 s. Today the 5 s tick reaches `BannerAdvanceAction` in the middle of the drag, and the action probably moves the pager under the finger. With the new behaviour the interval stops at 4.0 s, a new one starts at 6.8 s, and the next tick comes at 11.8 s.

A quick swipe shows the other half. If the drag starts at 4.6 s and the pager is at rest by 4.9 s, the present tick still arrives at 5.0 s, a tenth of a second after the user landed on the page. Skipping ticks during a drag would not help here, because no drag is in progress at 5.0 s. The interval has to start again from the moment of rest, which puts the next tick at 9.9 s.

That is why I stop and recreate the interval instead of filtering ticks in the stream or in `BannerAdvanceAction`. The holder already keeps its `subscription`, and the attach callback already recreates an interval after a detach, so a drag can follow the same pattern. It also keeps the change within the holder, with no new contract for the action.

The signal comes from `ViewPager` itself, through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user is moving a page, and `SCROLL_STATE_IDLE` means the pager has fully settled. A smooth scroll started by code goes through settling to idle without ever dragging. An automatic advance therefore must not count as user activity, and idle alone must not restart the timer, or every automatic advance would push the next one back. A touch listener would be the alternative, but pages may handle touches themselves, and I would have to work out when settling ends. The cost of my choice is that a finger resting still, without starting a drag, does not pause anything.

So the holder has to remember why the interval is stopped. A private `pausedByDrag` is set only when a drag stops a running interval, and idle restarts the timer only when it is set. If the user catches a page that is still settling, dragging is reported a second time while the interval is already stopped. `pauseForDrag` then returns early and leaves the flag set, so the eventual idle still resumes. A holder whose `subscription` is null also returns early there, so the drag listener never gives an unbound holder a timer.

Detaching is the case that could go wrong. If the row leaves the window in the middle of a drag, a late idle callback must not start an interval for a row that is off screen. The detach callback therefore clears `pausedByDrag` as well as unsubscribing. When the row returns, the attach callback finds an unsubscribed `subscription` and starts the timer, exactly as it does after any other detach. Its condition needs no change, because the flag is always cleared by then.

Binding today always ends with a running interval, and I keep that even if the row is rebound during a drag. Leaving the timer stopped until idle looks stricter, but a rebind can hand the pager an empty list, and I am not certain it would still report idle for a drag in progress. A flag left set could then keep a later bind from starting the timer at all. So `startAutoAdvance` clears the flag and starts fresh. The price is that a drag that goes on for more than 5 seconds after a rebind can still meet a tick, which I accept.

With bind, attach and the end of a drag all needing the same interval, one method on the holder should own it. `startAutoAdvance` unsubscribes whatever is there and then subscribes again, so two intervals never drive the same pager. The explicit `isUnsubscribed` check in bind is no longer needed, since unsubscribing an already stopped subscription does nothing. The method cannot be private, because Kotlin does not let the outer class see private members of its inner class, while the two drag helpers can be.

I deliberately leave `currentPage` alone. `BannerAdvanceAction` works on the holder and probably uses that field to choose the page it moves to, but whether it holds the page now on display or the next one still has to be checked. Writing to it from a page-selected callback on a guess could skip or repeat a banner. This change decides when a tick comes, not which page it picks.

Callers are unaffected. `ClubAdapter` creates the delegate with `new ClubBannersDelegate()`, and the constructor stays as it is. The holder's type and its existing fields keep their names and types, so `BannerAdvanceAction` compiles as before. The header comment describes when the interval stops and starts, so it has to mention dragging too.

Tests should drive the scroll-state callback with a controlled scheduler. They should pin down that no tick arrives between dragging and idle, that the first one after idle comes a full 5 seconds later, and that settling followed by idle without a drag leaves the running interval alone. One more should detach the row in the middle of a drag, report idle, and check that the timer stays stopped until the row is attached again.

@@ -4,7 +4,9 @@
  * these fragments to the holder's pager adapter, records the page count, and starts a 5-second
  * main-thread interval that feeds BannerAdvanceAction with the holder. The holder's attach
  * listener stops that interval when the row leaves the window and starts a new one on return, if
- * the old one had been stopped.
+ * the old one had been stopped. A page-change listener on the pager also stops the interval when
+ * the user starts dragging a page, and starts a new one, with its full 5 seconds ahead of it, once
+ * the pager has come to rest.
  */
 package app.club.adapter
 
@@ -58,13 +60,9 @@
         viewHolder.adapter.fragments = fragments
         viewHolder.adapter.notifyDataSetChanged()
         viewHolder.pageCount = viewHolder.item.banners.size
-        // Stops the timer from an earlier bind of this recycled holder so the old and new
-        // intervals do not both run; a null subscription makes the check true, but the call then
-        // does nothing.
-        if (viewHolder.subscription?.isUnsubscribed != true) viewHolder.subscription?.unsubscribe()
-        viewHolder.subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                .onMainThread()
-                .subscribeTo(BannerAdvanceAction(viewHolder))
+        // Replaces the timer from an earlier bind of this recycled holder, so the old and new
+        // intervals do not both run.
+        viewHolder.startAutoAdvance()
     }
 
     inner class BannersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +72,9 @@
         @JvmField var pageCount = 0
         @JvmField var currentPage = 0
         var subscription: Subscription? = null
+        // True while a drag, and not a detach, is what stopped the interval; only then may the
+        // pager coming to rest start it again.
+        private var pausedByDrag = false
 
         init {
             // The pager adapter is built on the host activity's supportFragmentManager, reached
@@ -82,22 +83,56 @@
             activity = component.activityModule.toActivity()
             val fm = activity.supportFragmentManager
             adapter = BannerPagerAdapter(fm)
-            itemView.findViewById<ViewPager>(ViewIds.banners_pager).adapter = adapter
+            val pager = itemView.findViewById<ViewPager>(ViewIds.banners_pager)
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A scroll started by code settles and goes idle without dragging, so an
+                    // automatic advance neither pauses nor restarts the interval.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                        ViewPager.SCROLL_STATE_IDLE -> resumeAfterDrag()
+                    }
+                }
+            })
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Restarts only after a detach has stopped the timer; a holder that was never
                     // bound has a null subscription and gets no timer here.
                     if (subscription?.isUnsubscribed == true) {
-                        subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                                .onMainThread()
-                                .subscribeTo(BannerAdvanceAction(this@BannersViewHolder))
+                        startAutoAdvance()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A drag cut short by the detach must not restart the timer off screen.
+                    pausedByDrag = false
                     subscription?.unsubscribe()
                 }
             })
+        }
+
+        /**
+         * Starts a new interval with its full 5 seconds ahead of it. An interval that is still
+         * running is stopped first, so two never advance the same pager.
+         */
+        fun startAutoAdvance() {
+            pausedByDrag = false
+            subscription?.unsubscribe()
+            subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
+                    .onMainThread()
+                    .subscribeTo(BannerAdvanceAction(this))
+        }
+
+        private fun pauseForDrag() {
+            // Nothing to pause if the holder was never bound or the interval is already stopped.
+            if (subscription?.isUnsubscribed != false) return
+            subscription?.unsubscribe()
+            pausedByDrag = true
+        }
+
+        private fun resumeAfterDrag() {
+            if (pausedByDrag) startAutoAdvance()
         }
     }
 
